A document's key is a bare int: 0 to 11 for major, the relative major plus 100 for minor. The interface explains this in a comment but offers nothing that works on such a value, so a caller who wants the mode, the tonic, the name, the signature, the scale notes or a transposed key has to redo the arithmetic, and simple addition runs off the end of either range. Please provide these operations next to the key constants, rejecting values that are not keys. Existing constants, getKey and setKey must stay as they are.

The key encoding is compact and documented, but it is only documented. Major keys climb by semitones from C at 0 to B at 11, and each minor key is its relative major plus KEY_MIN_BASE, so A minor is 100 and G sharp minor is 111. getKey returns one of these ints and setKey takes one. Whatever a caller wants to know beyond the raw number has to be worked out from the comment.

That working out is less obvious than it looks. The number of a minor key does not give its tonic directly: 107 minus 100 is 7, which is G, while the key is E minor. Someone who reads the offset as the tonic labels the song three semitones too high. The comment does say relative major, but every caller has to notice that and then apply the nine semitone shift alone.

Transposition is the other trap. Take KEY_E_MIN, 107, raised by five semitones. Adding 5 gives 112, one past the last minor constant, and no key has that number. The right answer is A minor, 100. Going down is just as bad: KEY_C_MAJ minus one is -1 rather than 11, and KEY_A_MIN minus one is 99, which lies in the gap between the two modes.

The present comment makes the top end worse. It says that any value of 100 or more, minus 100, gives its relative major. For 112 that yields 12, which is not a major key. I want that sentence to stop at 111 and to state that nothing outside the two ranges is a key, since the new code enforces exactly that rule.

The operations belong beside the constants, because they depend on nothing else. I put them in a nested class, SongKey, with static methods that take the plain int. I considered new methods on the document itself, such as one returning the tonic. SolDoc implements this interface, so each new abstract method would break it until it had a body, and the answers do not depend on a document anyway. A caller may well want the name of a key that no document holds, for instance while offering choices.

Default or static interface methods would avoid breaking SolDoc, but they need a newer language level than anything in these lines requires. A nested class compiles at any level. A value object wrapping the key is the other candidate, but getKey and setKey deal in ints, so callers would be converting back and forth for no gain.

Internally everything hangs on two facts: the relative major, which is the key itself or the key minus 100, and the mode. transpose takes the relative major, moves it, wraps it into 0 to 11 and puts the 100 back for a minor key. So 107 moved by 5 becomes 7 plus 5, wraps to 0 and comes out as 100, while 0 moved by -1 becomes 11. I reduce the semitone count modulo twelve before adding, so an extreme argument cannot overflow, and wrapping adds twelve because the Java remainder of a negative number is negative.

The tonic of a minor key is its relative major plus nine, wrapped: 107 gives 16, which wraps to 4, an E. fromTonic runs the same relation backwards, and the parallel key then follows by keeping the tonic and flipping the mode. C major, 0, gives KEY_C_MIN, 103, and the same call on 103 gives 0 again.

For distance I compare relative majors rather than tonics. The useful question when a song changes key is how far its notes must move to fit the new scale, and C major to A minor needs no movement at all. Within one mode this equals the distance between tonics. The result lies from -5 to 6, so a tritone always counts upward instead of depending on the direction of the call.

Signatures nearly follow from the relative major alone, with one exception that the constant names themselves create. KEY_G_DOWN_MAJ is a flat key with six flats, yet its partner is KEY_D_UP_MIN, a sharp spelling with six sharps. They share seven pitches but not a signature. I return sharps as positive and flats as negative, so 6 gives -6 and 106 gives 6. A short comment at each pair whose major sits on a flat says how both halves are spelled, so the name tables can be checked against the constants by eye.

Note names have to respect that spelling too. A fixed list of twelve names would call the fourth note of G flat major B, although it is written C flat. Each scale uses every letter once, so I walk the letters from the tonic and derive the accidental from the difference between the scale pitch and the natural letter. G flat major then reads Gb Ab Bb Cb Db Eb F, and D sharp minor reads D# E# F# G# A# B C#. For the minor scale I mean the natural minor, and the comment says so.

Values that are not keys raise IllegalArgumentException from every method that takes a key, apart from isValid. Clamping or wrapping them silently would turn 112 into some plausible key and hide the mistake. A document may hold such a number, since setKey accepts any int by its signature and whether the implementation checks it still has to be confirmed. A caller with an untrusted value can ask isValid first. I leave setKey's contract alone, because tightening it could reject something that loads today. Note and tonic arguments are different: any int is fine there and is reduced to its pitch class.

Compatibility is simple. No constant changes its value, no existing method changes its signature, and implementers gain no obligation. The one thing they do inherit is the nested type's name, which could only matter if an implementing class already used SongKey for something else; that is improbable. The scale methods build a fresh array on each call, so a caller can alter the result without damaging the tables.

Tests should loop over all 24 keys and check that twelve semitones either way return the same key, that relative and parallel keys lead back to the start, and that transposing a key by its distance to another of the same mode lands on that other key. Beyond the loop I would pin the boundaries -1, 12, 99 and 112 as invalid, 107 up 5 as 100, the signatures of 6 and 106, and both six-accidental scales by name. One check that each spelled scale contains seven different letters would catch most table slips.

@@ -4,7 +4,8 @@
  * freezing; and undo and redo. Dirty flags mark unsaved changes and are queried either as a whole
  * or per DIRTY_FLAG value. Read and write mode switches and their getters sit beside the file
  * methods. The listener types in this package carry load, document change, sheet change, progress
- * and song recognition events back to callers.
+ * and song recognition events back to callers. Keys are plain int values; the nested SongKey class
+ * names, spells and transposes them without needing a document.
  */
 package com.sec.soloist.doc.iface;
 
@@ -27,18 +28,22 @@
 
     /**
      * Major keys run from 0 to 11, one semitone at a time upward from C, so minor keys run from
-     * 100 to 111. For example, KEY_E_MIN is KEY_G_MAJ (7) plus 100, which gives 107. Any value of
-     * 100 or more, minus 100, gives its relative major.
+     * 100 to 111. For example, KEY_E_MIN is KEY_G_MAJ (7) plus 100, which gives 107. A value from
+     * 100 to 111, minus 100, gives its relative major; a value outside both ranges is not a key.
+     * DOWN in a name stands for a flat and UP for a sharp. SongKey below does the arithmetic on
+     * these values.
      */
     public static final int KEY_C_MAJ = 0;
     public static final int KEY_A_MIN = KEY_C_MAJ+KEY_MIN_BASE;
 
+    // D flat major and B flat minor, five flats each
     public static final int KEY_D_DOWN_MAJ = 1;
     public static final int KEY_B_DOWN_MIN = KEY_D_DOWN_MAJ+KEY_MIN_BASE;
 
     public static final int KEY_D_MAJ = 2;
     public static final int KEY_B_MIN = KEY_D_MAJ+KEY_MIN_BASE;
 
+    // E flat major and C minor, three flats each
     public static final int KEY_E_DOWN_MAJ = 3;
     public static final int KEY_C_MIN = KEY_E_DOWN_MAJ+KEY_MIN_BASE;
 
@@ -48,23 +53,217 @@
     public static final int KEY_F_MAJ = 5;
     public static final int KEY_D_MIN = KEY_F_MAJ+KEY_MIN_BASE;
 
+    // the one pair with two spellings: G flat major has six flats, D sharp minor six sharps
     public static final int KEY_G_DOWN_MAJ = 6;
     public static final int KEY_D_UP_MIN = KEY_G_DOWN_MAJ+KEY_MIN_BASE;
 
     public static final int KEY_G_MAJ = 7;
     public static final int KEY_E_MIN = KEY_G_MAJ+KEY_MIN_BASE;
 
+    // A flat major and F minor, four flats each
     public static final int KEY_A_DOWN_MAJ = 8;
     public static final int KEY_F_MIN = KEY_A_DOWN_MAJ+KEY_MIN_BASE;
 
     public static final int KEY_A_MAJ = 9;
     public static final int KEY_F_UP_MIN = KEY_A_MAJ+KEY_MIN_BASE;
 
+    // B flat major and G minor, two flats each
     public static final int KEY_B_DOWN_MAJ = 10;
     public static final int KEY_G_MIN = KEY_B_DOWN_MAJ+KEY_MIN_BASE;
 
     public static final int KEY_B_MAJ = 11;
     public static final int KEY_G_UP_MIN = KEY_B_MAJ+KEY_MIN_BASE;
+
+    /**
+     * Works on keys in the int encoding above. Every method that takes a key, except isValid,
+     * throws IllegalArgumentException when the value is not one of the KEY constants. Notes and
+     * tonics are counted in semitones from C and may be any int, so MIDI note numbers fit.
+     */
+    public static final class SongKey {
+        /** Number of keys in each mode, which is also the number of semitones in an octave. */
+        public static final int KEY_CNT = 12;
+
+        /** Number of notes in the scale of a key. */
+        public static final int SCALE_NOTE_CNT = 7;
+
+        // a minor tonic lies nine semitones above the tonic of its relative major
+        private static final int MINOR_TONIC_OFFSET = 9;
+
+        // position of the minor tonic in the scale of its relative major
+        private static final int MINOR_TONIC_DEGREE = 5;
+
+        // semitones above the tonic; for C major these are also the pitches of NOTE_LETTERS
+        private static final int[] MAJOR_STEPS = {0, 2, 4, 5, 7, 9, 11};
+
+        private static final String NOTE_LETTERS = "CDEFGAB";
+
+        // the three tables below are indexed by the relative major, 0 to 11
+        private static final int[] MAJOR_SIGNATURES = {0, -5, 2, -3, 4, -1, -6, 1, -4, 3, -2, 5};
+
+        private static final String[] MAJOR_TONIC_NAMES = {
+            "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"
+        };
+
+        private static final String[] MINOR_TONIC_NAMES = {
+            "A", "Bb", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#"
+        };
+
+        private SongKey() {
+        }
+
+        /**
+         * True for 0 to 11 and for 100 to 111.
+         */
+        public static boolean isValid(int key) {
+            return (key >= KEY_C_MAJ && key <= KEY_B_MAJ)
+                    || (key >= KEY_A_MIN && key <= KEY_G_UP_MIN);
+        }
+
+        public static boolean isMinor(int key) {
+            checkKey(key);
+            return key >= KEY_MIN_BASE;
+        }
+
+        /**
+         * Returns the major key with the same notes; a major key is returned as it is.
+         */
+        public static int getRelativeMajor(int key) {
+            return isMinor(key) ? key - KEY_MIN_BASE : key;
+        }
+
+        /**
+         * Returns the minor key with the same notes; a minor key is returned as it is.
+         */
+        public static int getRelativeMinor(int key) {
+            return getRelativeMajor(key) + KEY_MIN_BASE;
+        }
+
+        /**
+         * Returns the key with the same tonic in the other mode, such as KEY_C_MIN for KEY_C_MAJ.
+         */
+        public static int getParallelKey(int key) {
+            return fromTonic(getTonic(key), !isMinor(key));
+        }
+
+        /**
+         * Returns the tonic from 0 (C) to 11 (B). For KEY_E_MIN this is 4, not 7.
+         */
+        public static int getTonic(int key) {
+            int root = getRelativeMajor(key);
+            return isMinor(key) ? wrap(root + MINOR_TONIC_OFFSET) : root;
+        }
+
+        /**
+         * Returns the key of the given mode whose tonic is the given note in any octave.
+         */
+        public static int fromTonic(int tonic, boolean minor) {
+            int note = wrap(tonic);
+            return minor ? wrap(note - MINOR_TONIC_OFFSET) + KEY_MIN_BASE : note;
+        }
+
+        /**
+         * Moves a key up, or down for a negative count, and keeps its mode. The result wraps at
+         * the octave, so KEY_E_MIN moved by 5 is KEY_A_MIN.
+         */
+        public static int transpose(int key, int semitones) {
+            int root = wrap(getRelativeMajor(key) + semitones % KEY_CNT);
+            return isMinor(key) ? root + KEY_MIN_BASE : root;
+        }
+
+        /**
+         * Returns the smallest move, from -5 to 6 semitones, that takes the scale of one key onto
+         * the scale of the other. Relative keys share their notes, so their distance is 0.
+         */
+        public static int getDistance(int fromKey, int toKey) {
+            int distance = wrap(getRelativeMajor(toKey) - getRelativeMajor(fromKey));
+            return distance > KEY_CNT / 2 ? distance - KEY_CNT : distance;
+        }
+
+        /**
+         * Returns the key signature: the number of sharps, or the number of flats as a negative
+         * value.
+         */
+        public static int getSignature(int key) {
+            int root = getRelativeMajor(key);
+            if (root == KEY_G_DOWN_MAJ && isMinor(key)) {
+                // D sharp minor is spelled with sharps, unlike its relative major
+                return -MAJOR_SIGNATURES[root];
+            }
+            return MAJOR_SIGNATURES[root];
+        }
+
+        /**
+         * Returns the tonic and the mode in English, such as "Eb major" or "C# minor".
+         */
+        public static String getName(int key) {
+            return getTonicName(key) + (isMinor(key) ? " minor" : " major");
+        }
+
+        /**
+         * Returns the seven notes of the key, each from 0 to 11, starting at the tonic. Minor keys
+         * give the natural minor scale.
+         */
+        public static int[] getScale(int key) {
+            int root = getRelativeMajor(key);
+            int firstDegree = isMinor(key) ? MINOR_TONIC_DEGREE : 0;
+            int[] notes = new int[SCALE_NOTE_CNT];
+            for (int i = 0; i < SCALE_NOTE_CNT; i++) {
+                notes[i] = wrap(root + MAJOR_STEPS[(firstDegree + i) % SCALE_NOTE_CNT]);
+            }
+            return notes;
+        }
+
+        /**
+         * Returns the names of the notes of getScale in the same order. Every letter occurs once,
+         * so the fourth note of KEY_G_DOWN_MAJ is "Cb" and not "B".
+         */
+        public static String[] getScaleNames(int key) {
+            int[] notes = getScale(key);
+            int firstLetter = NOTE_LETTERS.indexOf(getTonicName(key).charAt(0));
+            String[] names = new String[SCALE_NOTE_CNT];
+            for (int i = 0; i < SCALE_NOTE_CNT; i++) {
+                int letter = (firstLetter + i) % SCALE_NOTE_CNT;
+                String name = String.valueOf(NOTE_LETTERS.charAt(letter));
+                int accidental = wrap(notes[i] - MAJOR_STEPS[letter]);
+                if (accidental == 1) {
+                    name += "#";
+                } else if (accidental == KEY_CNT - 1) {
+                    name += "b";
+                }
+                names[i] = name;
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether a note, in any octave, belongs to the scale of the key.
+         */
+        public static boolean isInScale(int key, int note) {
+            int step = wrap(note % KEY_CNT - getRelativeMajor(key));
+            for (int majorStep : MAJOR_STEPS) {
+                if (majorStep == step) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String getTonicName(int key) {
+            int root = getRelativeMajor(key);
+            return isMinor(key) ? MINOR_TONIC_NAMES[root] : MAJOR_TONIC_NAMES[root];
+        }
+
+        // the remainder of a negative value is negative, so lift it before the second remainder
+        private static int wrap(int semitones) {
+            return (semitones % KEY_CNT + KEY_CNT) % KEY_CNT;
+        }
+
+        private static void checkKey(int key) {
+            if (!isValid(key)) {
+                throw new IllegalArgumentException("Invalid key: " + key);
+            }
+        }
+    }
 
     /* ~!@ Audio Export 관련 */
     public static final int EXPORT_TYPE_WAV = 0x01;
@@ -100,7 +299,9 @@
     int getBPM();
     void setBPM(int bpm);
     /**
-     * getKey and setKey use the plain int key encoding defined above.
+     * getKey and setKey use the plain int key encoding defined above. Pass the value to SongKey
+     * for its mode, tonic, name, signature or scale, and use SongKey.transpose rather than
+     * addition to get a key to set. SongKey.isValid tells whether a value is a key at all.
      */
     int getKey();
     void setKey(int key);
